When the personality skin layout is missing more than one of the views this binding needs, `bind` only reports the first absent id. The comment in `bind` even says later missing views are ignored. Anyone changing the layout has to fix one id, rebuild, and run again to find the next.

The exception should name every required view that is missing, in the same fixed lookup order. When exactly one view is missing, the message should stay as it is today. A layout that contains all six views must bind exactly as it does now.

Today `bind` resolves the six children inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id`. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If `iv_member_icon` is absent, the message names it "even if later views are also missing".

That is the gap. This binding exists to check that one layout matches what the activity expects. Any layout edit that renames or drops several ids at once, such as splitting the member list and the annual-fee list into an included layout, fails one id at a time. The single `id` variable can only ever hold one value, and the `break` ends the search as soon as the first gap appears. So the message cannot be richer without changing how the lookups are sequenced.

Take a layout that lacks both `iv_member_icon` and `rl_member`. Under the present lines, the first lookup succeeds and the second returns null. `id` holds `R.id.iv_member_icon` when the break runs. The message reads "Missing required view with ID: " plus the full resource name, something like `com.zenvalor.read:id/iv_member_icon`. The `rl_member` lookup never runs. Under the new lines, all six lookups run. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". The first is the icon and the second is the list.

I will drop the labelled block and do each lookup unconditionally. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. After the sixth lookup, a non-empty list means failure. The method throws the exception built from the list and only reaches the constructor call when the list is empty. Every lookup local is assigned straight from a method call, so the compiler's definite-assignment rules are satisfied without the block. The constructor still only ever receives six non-null views, which keeps the `@NonNull` declarations honest.

The code itself suggests another approach: keep the labelled block and replace each `break` with a flag that lets the search continue. That would leave a block whose label no longer describes what it does. It would also leave the single `id` variable standing in for something that is now plural. A flat sequence of lookups, each paired with its own null check, reads more directly. It also matches the fixed order that the header comment promises.

I will move the message building into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)`. The compiler sees a throw at the call site, and `bind` holds nothing but lookups, the list check and the constructor call. The helper takes the `Resources` once from `rootView.getResources()` and resolves each id with `getResourceName`, exactly as the present code does for its one id.

The single-id case needs care. Callers or tests that match on the text would notice any change there, and the task says it should stay. So when the list holds exactly one id, the helper builds the message the same way as today: "Missing required view with ID: ".concat(name). The exception type stays `NullPointerException` in both cases. Only when two or more ids are missing does it switch to the plural wording with a comma-separated list. I build that list with a `StringBuilder` that puts ", " between entries, so there is no trailing separator.

A layout with all six views goes through the same six `ViewBindings.findChildViewById` calls with the same ids, in the same order. It reaches the same constructor call with the same cast of `rootView` to `LinearLayout`. The success path is unchanged. `inflate` and its comment about attaching to the parent stay as they are, because they only ever finish through `bind`.

One behavioural difference on the failure path deserves mention. Today, after the first null, no further lookups run. Now all six always run. These are plain child searches on an already inflated tree, and a failed bind ends in an exception anyway. The extra work only happens on a path that is already broken, so I am comfortable with it.

`getResourceName` can still throw `Resources.NotFoundException` if the resources do not know an id. That was already true for the single id, and the existing comment says so. Now the helper resolves several ids, so any of them could trigger it. In practice all six are `R.id` constants of this module, so they should resolve. I keep the existing behaviour rather than inventing a fallback format, and I carry that comment over to the helper.

Several other places have to change alongside. The file header says `bind` throws "naming the first id that was absent". That becomes false, so it must say the exception names every absent id in lookup order. The comments inside `bind` about `id` holding the view being looked up, and about the break, describe code that will no longer exist, so they go. The comment before the constructor call needs rewording, because what guarantees non-null arguments is now the empty list check rather than reaching the end of a block.

The new code needs three imports. It needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local. The Android import goes above `android.view.LayoutInflater` to keep the alphabetical grouping. The `java.util` imports go after the project imports in their own group. No public member is renamed. `rootView`, the six fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so nothing that binds this layout elsewhere is affected.

A test should pin down four things. First, a layout with all six views binds, and each field is the matching child. Second, a layout missing only `statusLayout` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, as today. Third, a layout missing `iv_member_icon` and `rl_member` throws with the plural prefix, and both names appear in that order separated by ", ". Fourth, a layout missing all six lists them in the order `iv_annual_membership_fee`, `iv_member_icon`, `page_action_bar`, `rl_annual_membership_fee`, `rl_member`, `statusLayout`. That last case confirms the fixed lookup order is reflected in the message.

@@ -2,10 +2,12 @@
  * Binds the activity_personality_skin layout: two image views, a page action bar, two
  * RecyclerViews and a NestedScrollView, each held in a final field. inflate builds the view tree
  * and always finishes through bind. bind resolves each child by id in a fixed order and returns an
- * instance only when all six were found. Otherwise it throws, naming the first id that was absent.
+ * instance only when all six were found. Otherwise it throws, naming every id that was absent in
+ * that same order.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zenvalor.base.widget.layout.PageActionBar;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPersonalitySkinBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,69 @@
 
   @NonNull
   public static ActivityPersonalitySkinBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first null lookup ends the block. For example, if iv_member_icon is absent, id still
-    // holds R.id.iv_member_icon when the break runs. The exception names that entry even if later
-    // views are also missing.
-    missingId: {
-      id = R.id.iv_annual_membership_fee;
-      ImageView ivAnnualMembershipFee = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnnualMembershipFee == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the exception can name all absent ids
+    // at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAnnualMembershipFee = ViewBindings.findChildViewById(rootView,
+        R.id.iv_annual_membership_fee);
+    if (ivAnnualMembershipFee == null) {
+      missingIds.add(R.id.iv_annual_membership_fee);
+    }
+
+    ImageView ivMemberIcon = ViewBindings.findChildViewById(rootView, R.id.iv_member_icon);
+    if (ivMemberIcon == null) {
+      missingIds.add(R.id.iv_member_icon);
+    }
+
+    PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, R.id.page_action_bar);
+    if (pageActionBar == null) {
+      missingIds.add(R.id.page_action_bar);
+    }
+
+    RecyclerView rlAnnualMembershipFee = ViewBindings.findChildViewById(rootView,
+        R.id.rl_annual_membership_fee);
+    if (rlAnnualMembershipFee == null) {
+      missingIds.add(R.id.rl_annual_membership_fee);
+    }
+
+    RecyclerView rlMember = ViewBindings.findChildViewById(rootView, R.id.rl_member);
+    if (rlMember == null) {
+      missingIds.add(R.id.rl_member);
+    }
+
+    NestedScrollView statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
+    if (statusLayout == null) {
+      missingIds.add(R.id.statusLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when no lookup came back null, so every argument matches its
+    // @NonNull declaration.
+    return new ActivityPersonalitySkinBinding((LinearLayout) rootView, ivAnnualMembershipFee,
+        ivMemberIcon, pageActionBar, rlAnnualMembershipFee, rlMember, statusLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its full resource name for the message. It
+    // throws Resources.NotFoundException if these resources do not know the id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_member_icon;
-      ImageView ivMemberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMemberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.page_action_bar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_annual_membership_fee;
-      RecyclerView rlAnnualMembershipFee = ViewBindings.findChildViewById(rootView, id);
-      if (rlAnnualMembershipFee == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_member;
-      RecyclerView rlMember = ViewBindings.findChildViewById(rootView, id);
-      if (rlMember == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      NestedScrollView statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeeded, so every argument matches its
-      // @NonNull declaration.
-      return new ActivityPersonalitySkinBinding((LinearLayout) rootView, ivAnnualMembershipFee,
-          ivMemberIcon, pageActionBar, rlAnnualMembershipFee, rlMember, statusLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its full resource name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
